Pressing the keyboard's Done key on the new-phone field does nothing useful today; the user has to close the keyboard and tap the verification button. Pressing Done should submit the number just as the button does, and only when the button itself would accept a tap.

In onCreate the new-phone field gets a phone input type and a PhoneTextWatcher, and the button gets a ClickDispatcher that holds the activity and the binding. Nothing is attached to the field's editor actions. So the keyboard's action key probably just closes the keyboard, and submitting always takes a tap on binding.button. On a one-field form that is an extra step, and the button may be hidden behind the keyboard.

The simplest fix is to make the field's Done action click the existing button. I could build a second ClickDispatcher(19, this, binding) and call its onClick directly. But that would skip any state kept on the button itself. binding.button.performClick() runs the same listener, with the usual click sound and accessibility event. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Otherwise the default action depends on the input method.

One case needs care. View.performClick calls the click listener even when the view is disabled. PhoneTextWatcher gets the whole binding, so it probably toggles the button's enabled state while the number is incomplete. So the listener only clicks when binding.button.isEnabled() is true. Otherwise it returns false, so the framework's default handling, probably closing the keyboard, still happens. Other action ids also return false and behave as before. binding and textView are locals that are never reassigned, so the anonymous listener can capture them. The change needs imports for EditorInfo and KeyEvent. A test should check three things. Done with the button enabled triggers the ClickDispatcher exactly once. Done with the button disabled triggers nothing and returns false. An action other than Done is not consumed.

Example: the user types a full number and the watcher has enabled the button. Today, pressing Done leaves the screen as it is, apart from the keyboard. With the new listener it fires the same click as tapping the button, and onEditorAction returns true. If the user presses Done after only a few digits and the button is disabled, both before and after the change nothing is submitted, and the new onEditorAction returns false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -92,6 +94,20 @@
         textView.addTextChangedListener(new PhoneTextWatcher(binding));
 
         binding.button.setOnClickListener(new ClickDispatcher(19,  this,  binding));
+
+        // The keyboard's Done action submits the number the same way the button does. The
+        // enabled check is needed because performClick runs the listener even on a disabled view.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.button.isEnabled()) {
+                    return false;
+                }
+                binding.button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
